If the profile request fails when the expert page opens, nothing tells the user. The page stays empty. Afterwards, a logged-in user who taps the meet button only gets the "网络异常" toast, and the only way to load the expert is to leave the page and open it again. The page should say when loading fails. Tapping meet while nothing has loaded should fetch the profile again, without firing duplicate requests while one is still pending. An expert who loaded correctly but has no skills should keep today's behaviour.

Today initData posts the userid parameter once, from onCreate. Its callback has an empty onFailure. When the request fails, json stays null and parseData never runs. No adapter is attached, skillsList keeps the empty list it started with, and expertinfoBean stays null. The user sees the layout with no name, photo or skills, and gets no message.

Apart from the back control, the one interaction left on that screen is the meet button. For a logged-in user, onClick tests skillsList, finds it empty and shows "网络异常". That toast is accurate but leads nowhere, because nothing in the class ever calls initData a second time. That gap is what I want to close: the user should be told when loading fails, and the meet button should be able to ask the server again.

I also have to tell "never loaded" apart from "loaded, but no skills". An empty skillsList covers both cases. The difference is expertinfoBean: parseData assigns it before doing anything else, so it is non-null after any successful parse and null after a failure. So the retry branch checks expertinfoBean == null. An expert whose profile parsed with an empty skills array still gets the plain "网络异常" toast as before, rather than a pointless refetch on every tap.

There are other places a retry could hang. Reloading automatically in onFailure risks a tight loop when the network is down. Using a list item click does not work either, because MylistListener returns early when skillsList is empty and the header is ignored at position 0. The meet button is already the control whose empty-list branch talks about the network, so it is the natural trigger. The logged-out path stays as it is: without a userid the button still opens LoginAty before any of this runs.

Because initData can now run more than once, two requests could be in flight at the same time. If both succeeded, parseData would run twice and append every skill to titleList, priceList, timeList and skillspecList twice. So I add a loading flag. initData returns immediately when loading is set, and sets it otherwise. Both onFailure and onSuccess clear it, and onSuccess does so before parseData, so a parse exception cannot leave the flag stuck. In onClick, a tap while loading is true shows a "正在加载，请稍候" toast instead of starting another request. Retries only happen while expertinfoBean is null, which means no earlier response was ever parsed, so the parallel lists are still empty when the retry succeeds and nothing is duplicated.

The failure callback also gets a toast, "网络异常，点击约见重新加载", so the user learns at load time that something went wrong and what to do. Toasts here follow the existing style: getBaseContext() with LENGTH_SHORT. The comments in front of initData and in front of the skillsList check in onClick currently say a failed request just leads to the network error toast. Both become false, so I reword them to describe the retry and the parsed-but-empty case.

Two examples. First, a logged-in user whose first request fails. Today: no message on load, then "网络异常" on every tap, and the page stays empty. With the change: a toast on load. The first tap shows "网络异常，正在重新加载" and sends userid again. When that succeeds, parseData fills the header, footer and skillsList, the adapter is attached, and the next tap books skillsList.get(0) as it does today. Second, a response that parses but has an empty skills list. Both now and afterwards, a tap shows "网络异常" and no request is sent.

A test should pin down four things. A failed request followed by a meet tap sends exactly one new request. A second tap while it is pending sends none. After a successful retry, titleList holds one entry per skill. A parsed profile with an empty skills array never triggers a refetch. The logged-out tap must still open LoginAty whatever the loading state is.

@@ -88,6 +88,11 @@
 	private String ids;
 	private SharedPreferences sp;
 	private MyApplication myApp;
+	/**
+	 * True while a profile request is in flight, so a retry from the meet button does not send a
+	 * second request before the first one answers.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,15 @@
 	}
 
 	/**
-	 * Posts the expert id to the profile endpoint. If the request fails, no adapter is set and
-	 * skillsList stays empty, which onClick reports as a network error.
+	 * Posts the expert id to the profile endpoint. If the request fails, no adapter is set,
+	 * skillsList stays empty and expertinfoBean stays null; a toast tells the user, and tapping
+	 * the meet button sends the request again. Calls made while a request is pending are ignored.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ids);
@@ -169,11 +179,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						loading = false;
+						Toast.makeText(getBaseContext(), "网络异常，点击约见重新加载", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						json = responseInfo.result;
 						// Parsing first fills skillsList, so the adapter created next reports the
 						// right count.
@@ -244,8 +256,9 @@
 						.getHjid();
 
 				// skillsList is non-empty only after a parsed response, which also means
-				// expertinfoBean is set before its hjid is read below. An empty list, such as
-				// after a failed request, shows the network error toast.
+				// expertinfoBean is set before its hjid is read below. If nothing has been
+				// parsed yet, such as after a failed request, the profile is requested again;
+				// a parsed profile with no skills shows the network error toast.
 				if (skillsList != null && skillsList.size() != 0) {
 					if (!expertinfoBean.hjid.equals(hjid)) {
 						try {
@@ -271,6 +284,15 @@
 								.show();
 					}
 
+				} else if (expertinfoBean == null) {
+					// Nothing has loaded yet, so ask the server again instead of leaving the
+					// page empty; a tap while a request is pending only reports it.
+					if (loading) {
+						Toast.makeText(getBaseContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getBaseContext(), "网络异常，正在重新加载", Toast.LENGTH_SHORT).show();
+						initData();
+					}
 				} else {
 					Toast.makeText(getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
